Tapping an app in a usage list currently does nothing visible. The contextual-menu routine looks up the app, decides whether it can be launched and even builds a dialog with its name and icon, but it never offers any actions and never shows that dialog. It still reports the menu as displayed. Users should get a real per-app menu from the list: a way to open the app when it has a launcher entry, and a way to jump to the system's app details screen. That screen is where data-hungry apps are usually restricted or uninstalled.

Today `showAppContextualMenu` handles four cases. If the uid is the UFO uid, it delegates to `showUfoDescDialog`. If the package name cannot be resolved, or the package manager lookup throws, it logs a warning and returns false. If no `AppDesc` is found, it also returns false. The remaining path is the interesting one. It reads the preferred label and calls `appsMgr.isAppLaunchable(uid, appPackageName)`, but throws the result away. It allocates an empty `HashMap` named `appMenuIds`, and since nothing ever puts anything into it, the `isEmpty()` branch always wins. The dialog-building `else` branch, which sets title and icon and calls `create()`, is unreachable. Even if it were reached, it never calls `show()`.

The cause of the gap is plain: the menu has no items and no click handling. The file already declares the vocabulary it needs. There are item ids `APP_MENU_OPEN_ITEM` and `APP_MENU_INFO_ITEM`, and an `ActionOnApp` enum with `APP_OPEN` and `APP_INFO`. None of these is wired to anything. The fix is to fill the map, hand its entries to the builder as list items, dispatch the chosen item to an action, and actually show the dialog.

I keep the map's shape: label as key, item id as value. I switch the implementation to a `LinkedHashMap` so that iteration order equals insertion order and the menu shows items in the order I add them. A plain `HashMap` would shuffle "Open" and "App info" arbitrarily. The `java.util.HashMap` import becomes unused, so I replace it with `LinkedHashMap`. The declared type stays `Map`. Before setting the listener I turn `keySet()` and `values()` into two parallel arrays. For a `LinkedHashMap` these iterate in the same order, so index `which` from `setItems` picks the matching id.

The "Open" entry is added only when `isAppLaunchable` says so. That call already sits at the right spot, and its name makes it very likely a boolean test, so I capture its result instead of discarding it. That is still to be confirmed against `InstalledAppsMgr`. "App info" is always offered, because every installed package has a details screen, including services and system components without a launcher icon. The labels are plain strings in the code. The file has no resource access today, and I do not want to invent resource ids.

The actions go into a small private helper that takes an `ActionOnApp`. This keeps the anonymous listener short and gives the enum its intended role. `APP_OPEN` uses `getLaunchIntentForPackage`, which returns null when there is no launcher entry. In that case the helper does nothing. This guards the race where the app changes between building the menu and tapping the item. `APP_INFO` builds a `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri made via `Uri.fromParts`. `startActivity` can throw `ActivityNotFoundException` on stripped-down builds without that settings screen. I catch that case and log a warning through the same `Log.isLoggable(TAG, Log.WARN)` pattern the method already uses for vanished packages. `APP_STATS` falls into the default branch and does nothing. I am not wiring a stats screen here, because the file gives no hint of which screen that would be. `APP_MENU_STATS_ITEM` therefore stays unused.

Other approaches are suggested by the code but not taken. One would reuse the `getLayoutInflater()` call and inflate a custom view, but there is no layout to inflate, and `setItems` is the standard, minimal way to present a short action list. Another would start activities straight from the listener without the enum. That would leave the enum dead and duplicate the try/catch.

The listener is an anonymous class. To stay safe under older source levels, everything it captures must be final. `appPackageName` already is, and I add final locals for the two arrays and for the host activity rather than change the public method's parameter list. After `create()` and the existing icon handling, I call `appMenuDialog.show()`. The method still returns true in that branch, which now matches reality.

Consider two examples. For a launchable app such as a browser, the present code returns true and nothing appears on screen. With the new lines, a dialog titled with the app's preferred label appears, carrying its icon, with "Open" then "App info". Choosing "Open" starts the launch intent. For a background-only package with no launcher activity, the present code also returns true and shows nothing. Now the dialog shows only "App info", and tapping it opens the system details page for that package. The UFO path, the vanished-package path and the missing-description path are untouched and keep returning exactly what they return today.

With "App info" always present, the `isEmpty()` branch is no longer reachable in practice. I leave it in place; its comment about returning true without a dialog is still accurate for that case. The stats-source block is likewise unchanged: it still only runs when `isAppDataUsageCountingPotentiallyAvailableOnThisDevice` is true, and it still ignores `getAppUsage`'s result.

A test should pin down three things. First, a launchable app yields two items, in order, and a non-launchable one yields only the info item. Second, each item index dispatches to the matching action: the launch intent for open, and the details-settings action with a `package:` data Uri for info. Third, a missing settings activity or a null launch intent does not crash. It should also check that the method still returns false for vanished packages and true for the UFO uid.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.daltario.datausage.report.AppUsageUpdater;
 import com.daltario.datausage.usage.UsageCounters;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -67,9 +72,14 @@
   				  menuDisplayed = false;
   			  } else {
   				  final String appName = app.getPreferredLabel();
-  				  appsMgr.isAppLaunchable(uid,appPackageName);
+  				  boolean appLaunchable = appsMgr.isAppLaunchable(uid,appPackageName);
   				  
-  				  Map<String,String> appMenuIds = new HashMap<String,String>();
+  				  // menu label -> menu item id, kept in display order
+  				  Map<String,String> appMenuIds = new LinkedHashMap<String,String>();
+  				  if (appLaunchable) {
+  					  appMenuIds.put("Open", APP_MENU_OPEN_ITEM);
+  				  }
+  				  appMenuIds.put("App info", APP_MENU_INFO_ITEM);
   				  
   				  // The stats source is created and queried only when per-app counting may work on
   				  // this device.
@@ -90,6 +100,22 @@
   					   // set dialog box title
   					   menuBuilder.setTitle(appName);
   					   
+  					   // set menu items and dispatch the chosen one to its action
+  					   final String[] menuLabels = appMenuIds.keySet().toArray(new String[appMenuIds.size()]);
+  					   final String[] menuItemIds = appMenuIds.values().toArray(new String[appMenuIds.size()]);
+  					   final Activity menuHost = hostActivity;
+  					   menuBuilder.setItems(menuLabels, new DialogInterface.OnClickListener() {
+  						   @Override
+  						   public void onClick(DialogInterface dialog, int which) {
+  							   String itemId = menuItemIds[which];
+  							   if (APP_MENU_OPEN_ITEM.equals(itemId)) {
+  								   performActionOnApp(ActionOnApp.APP_OPEN, appPackageName, menuHost);
+  							   } else if (APP_MENU_INFO_ITEM.equals(itemId)) {
+  								   performActionOnApp(ActionOnApp.APP_INFO, appPackageName, menuHost);
+  							   }
+  						   }
+  					   });
+  					   
   					   // The icon is set on both the builder and the created dialog. A null icon
   					   // leaves the dialog's default.
   					   Drawable icon = InstalledAppsMgr.getApplicationIcon(hostActivity, uid, app.packageName);
@@ -101,6 +127,7 @@
   					   if (icon != null) {
   						   appMenuDialog.setIcon(icon);
   					   }
+  					   appMenuDialog.show();
   					   menuDisplayed = true;
   				  }
 				}
@@ -110,6 +137,31 @@
   	   return menuDisplayed;
 	}
 	
+	private static void performActionOnApp(ActionOnApp action, String packageName, Activity hostActivity) {
+		Intent intent = null;
+		switch (action) {
+		case APP_OPEN:
+			// null when the app has no launcher entry (anymore)
+			intent = hostActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+			break;
+		case APP_INFO:
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+			break;
+		default:
+			break;
+		}
+		if (intent == null) {
+			return;
+		}
+		try {
+			hostActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, String.format("performActionOnApp: no activity for %s on %s", action, packageName));
+			}
+		}
+	}
+	
 	private static void showUfoDescDialog(final Activity hostActivity) {
 	}
 }
